Digits inside a web or email address, such as an order number in a link's path, are also made into a phone link, so a tap there can open the phone dialog instead of the address. They should belong only to the address. Standalone numbers, including one on the line below a link, must stay dialable.

getTextSpanArray collects email, phone and web matches into one list, and each pattern scans the whole text without regard to what the others found. The phone pattern therefore also picks up digit runs inside addresses. For "example.com/12345" the list gets a phone match at 12–17 followed by a web match at 0–17. Both probably end up as clickable spans over the same digits, and since the phone one is added first, it most likely receives the tap. The user taps a link and gets the phone dialog.

Swapping the phone and web calls looks tempting, but it only changes which span comes first. It would also turn a dotted number such as "010.1234.5678" into a web link, because both patterns match it at 0–13. I prefer to gather the phone matches separately and keep each one only if no longer email or web match contains it. With that rule "example.com/12345" yields just the web match, while "010.1234.5678" keeps its phone match because the web match is no longer than it. Adding emails, then surviving phones, then web matches preserves the present order. I leave email and web overlaps alone, since dropping either could lose a usable link.

Line breaks need care. The web pattern accepts a newline in the path, so in "example.com/a", a newline and then "12345", the web match runs on to cover the number at 14–19. Containment alone would cost the user a dialable number that exists today. An address therefore counts only if it starts on the same line as the number. The cost of the rule is that a number glued to following text, as in "12345.Thanks", reads as a longer web address and now loses its phone link; the text itself cannot settle that case.

Callers such as TextMsgHolder simply pass text to transferred, so nothing changes for them except which links they get. A test should pin the path case, an email starting with digits, the dotted number, a plain number beside a link, and a number on the next line. The class comment says overlapping matches each get their own span, so it has to state the phone exception.

@@ -3,8 +3,8 @@
  * email addresses, phone numbers and web addresses become clickable links. getTextSpanArray runs
  * three patterns in turn, and matcherContent wraps each match in a span built by getUrlSpanModel.
  * Clicks on those spans go through onUrlClick to a mail intent, a phone dialog or UrlHandler,
- * according to the match type. Matches from different patterns are not deduplicated, so
- * overlapping ones each get their own span.
+ * according to the match type. A phone match that is only part of a longer email or web address is
+ * dropped; other overlapping matches from different patterns each get their own span.
  */
 package com.taltevo.android.tools;
 
@@ -142,9 +142,34 @@
     private static ArrayList<URLSpanModel> getTextSpanArray(Context context, String textContent) {
         ArrayList<URLSpanModel> array = new ArrayList<URLSpanModel>();
         matcherContent(context, MATCHER_TYPE_EMAIL, array, textContent, PATTERNS_EMAIL_ADDRESS);
-        matcherContent(context, MATCHER_TYPE_PHONE, array, textContent, PATTERNS_PHONE);
-        matcherContent(context, MATCHER_TYPE_WEB, array, textContent, PATTERNS_WEB);
+        ArrayList<URLSpanModel> phoneArray = new ArrayList<URLSpanModel>();
+        matcherContent(context, MATCHER_TYPE_PHONE, phoneArray, textContent, PATTERNS_PHONE);
+        ArrayList<URLSpanModel> webArray = new ArrayList<URLSpanModel>();
+        matcherContent(context, MATCHER_TYPE_WEB, webArray, textContent, PATTERNS_WEB);
+        for (int i=0;i<phoneArray.size();i++) {
+            URLSpanModel phone = phoneArray.get(i);
+            if (!isPartOfAddress(phone, array, textContent) && !isPartOfAddress(phone, webArray, textContent)) {
+                array.add(phone);
+            }
+        }
+        array.addAll(webArray);
         return array;
+    }
+
+    private static boolean isPartOfAddress(URLSpanModel phone, ArrayList<URLSpanModel> addresses, String textContent) {
+        // PATTERNS_WEB can run across a line break, so an address only counts if it starts on the
+        // same line as the number.
+        int lineStart = textContent.lastIndexOf('\n', phone.getStartPoint()) + 1;
+        for (int i=0;i<addresses.size();i++) {
+            int start = addresses.get(i).getStartPoint();
+            int end = addresses.get(i).getEndPoint();
+            boolean contains = start <= phone.getStartPoint() && phone.getEndPoint() <= end;
+            boolean longer = end - start > phone.getEndPoint() - phone.getStartPoint();
+            if (start >= lineStart && contains && longer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
